The tag layout pass creates new objects every time it runs. Each call to onLayout builds a fresh list of views for every row. It also keeps row widths and heights as boxed Integer lists, so any row wider than 127 px allocates an Integer.

A tag cloud inside a list or a frequently relaid screen goes through this pass often, and all that garbage adds GC pressure on the UI thread. Once the row bookkeeping has reached its size, the pass should run without allocating. Child positions, wrapping, centering and hung-indent behaviour must stay exactly as they are.

Today onLayout does its work in two sweeps. The first sweep splits the children into rows. It clears mAllViews, mLineWidth and mLineHeight, walks the children, and appends to a List<View> called lineViews. When the next child's margin box would push lineWidth past getWidth(), it adds the current height, width and view list to the three fields and starts a new ArrayList for the next row. The second sweep walks the stored rows, computes the centering offset from the stored width, and positions each child.

Every layout pass therefore allocates one ArrayList per row, and that list's backing array grows as children are added. It also boxes every row width and height into an Integer. Values from -128 to 127 come from the Integer cache, but row widths are nearly always larger, so each of them is a real allocation. Layout is the hot path for this view. It runs on every requestLayout from the view itself or from any ancestor, and a tag cloud inside a scrolling container is relaid out often. All of this is short-lived garbage on the UI thread.

The row lists carry no information beyond the children's order. A row is always a contiguous run of children, because the first sweep goes through indices in ascending order and only ever closes the current row and opens a new one. So a row is fully described by the index of its first child, its width and its height. The end of a row is the start of the next row, or getChildCount() for the last row.

I plan to replace the three list fields with three int arrays: mLineStart, mLineWidth and mLineHeight. A counter, mLineCount, tracks how many rows are filled, and a small helper, recordLine, stores a row and doubles all three arrays together when they fill up, using Arrays.copyOf. The arrays start at eight entries, which covers most tag clouds without ever growing. After any growth the larger arrays stay, so later passes allocate nothing. Resetting a pass is just setting mLineCount to 0. The second sweep then loops j from mLineStart[i] to the computed end of the row and fetches each child with getChildAt(j), instead of reading it from a per-row list.

onMeasure already suggests another approach: record the row breaks while measuring and reuse them in layout. I am not doing that, because the two passes wrap against different widths. onMeasure compares against the spec size, while onLayout compares against getWidth(), and under AT_MOST these can differ. onLayout has to keep its own wrapping run against the final width. Keeping the two passes independent also leaves hungWidth handling untouched. I am also leaving onMeasure itself alone, since it allocates nothing per child beyond what measureChild does.

The edge cases need care, because the current code has quirks the new code must reproduce exactly. If the first child alone is wider than the view, the wrap test fires at i = 0. The current code then stores an empty first row with height 0 and width equal to the horizontal padding. The row loop lays out nothing for it, then sets left to hungWidth when firstTagHung is set, and the real first child is drawn on the next row with that indent.

The new code keeps this. It records a row with start 0 at i = 0 and then sets lineStart to 0 again. The first row's range runs from 0 to 0, so it is empty, and the reset of left happens exactly as before. With no children at all, both versions record one empty row and position nothing. GONE children still count toward the width in the first sweep and are still skipped when positioning, because the visibility check sits unchanged inside the inner loop.

Here is a concrete example with firstTagHung off. Take a width of 300 with no padding, and four tags whose margin boxes are 120, 120, 100 and 80 wide and 40 tall. At i = 2, 240 + 100 exceeds 300, so the first row closes with width 240 and height 40. The last row holds children 2 and 3, with width 180. Today this pass allocates two ArrayLists and boxes 240 and 180 as new Integers; 40 comes from the cache. With centering on, the rows get offsets of 30 and 60. Under the new code, mLineStart holds 0 and 2, mLineWidth holds 240 and 180, and mLineHeight holds 40 and 40. The offsets are the same 30 and 60, the children get identical layout rectangles, and nothing is allocated.

A second example covers growth. Twenty one-per-row tags give twenty rows. The arrays grow from 8 to 16 to 32 on the first pass, and every later pass with the same tags allocates nothing.

The fields are private and nothing outside onLayout reads them, so changing their types affects no caller. The click listener path through onTagClick does not depend on layout bookkeeping. The only new import is java.util.Arrays, for the copy during growth. The comments next to the row recording still hold: the stored width still includes the padding and hung indent that the centering offset depends on.

A test should lay out fixed-size children at a fixed width and check the exact child rectangles for centering on and off and for firstTagHung on and off. It should include the oversized first child case that produces an empty leading row. It should also use more than eight rows to exercise growth, and run the same layout twice to show that the results do not change between passes.

@@ -23,6 +23,7 @@
 import app.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -601,12 +602,35 @@
 
     }
 
-    //存储所有的View，按行记录
-    private List<List<View>> mAllViews = new ArrayList<List<View>>();
+    /**
+     * Row bookkeeping for onLayout, kept in primitive arrays that are reused across passes so a
+     * layout pass allocates nothing once they are large enough. A row is the run of children from
+     * mLineStart[i] up to mLineStart[i + 1], or up to the child count for the last row.
+     */
+    //记录每一行第一个childView的下标
+    private int[] mLineStart = new int[8];
     //记录每一行的宽度
-    private List<Integer> mLineWidth = new ArrayList<Integer>();
+    private int[] mLineWidth = new int[8];
     //记录每一行的最大高度
-    private List<Integer> mLineHeight = new ArrayList<Integer>();
+    private int[] mLineHeight = new int[8];
+    //当前记录的行数
+    private int mLineCount;
+
+    /**
+     * Stores one row, doubling the three arrays together when they are full.
+     */
+    private void recordLine(int start, int lineWidth, int lineHeight) {
+        if (mLineCount == mLineStart.length) {
+            int newSize = mLineCount * 2;
+            mLineStart = Arrays.copyOf(mLineStart, newSize);
+            mLineWidth = Arrays.copyOf(mLineWidth, newSize);
+            mLineHeight = Arrays.copyOf(mLineHeight, newSize);
+        }
+        mLineStart[mLineCount] = start;
+        mLineWidth[mLineCount] = lineWidth;
+        mLineHeight[mLineCount] = lineHeight;
+        mLineCount++;
+    }
 
 
     /**
@@ -615,16 +639,14 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mAllViews.clear();
-        mLineWidth.clear();
-        mLineHeight.clear();
+        mLineCount = 0;
 
         int width = getWidth();
         int lineWidth = getPaddingLeft() + getPaddingRight();
         int lineHeight = 0;
 
-        //存储每一行所有的childView
-        List<View> lineViews = new ArrayList<View>();
+        //记录当前行第一个childView的下标
+        int lineStart = 0;
 
         int cCount = getChildCount();
         //遍历所有childView
@@ -636,12 +658,10 @@
             int childHeight = child.getMeasuredHeight();
             //需要换行
             if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
-                //记录这一行所有的View信息
-                mLineHeight.add(lineHeight);
+                //记录这一行的起始下标、宽度和最大高度
                 // The stored row width includes the padding and any hung indent, which the
                 // centering offset relies on.
-                mLineWidth.add(lineWidth);
-                mAllViews.add(lineViews);
+                recordLine(lineStart, lineWidth, lineHeight);
 
                 lineWidth = getPaddingLeft() + getPaddingRight();
 
@@ -649,8 +669,8 @@
                     lineWidth += hungWidth;
                 }
 
-                //记录这一行所有的View以及最大高度
-                lineViews = new ArrayList<View>();
+                //新的一行从当前childView开始
+                lineStart = i;
                 lineHeight = 0;
             }
             // Every child, including the one that caused the wrap, is added to the current row
@@ -658,31 +678,26 @@
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
-
-            lineViews.add(child);
         }
         //处理最后一行, 并记录
-        mAllViews.add(lineViews);
-        mLineWidth.add(lineWidth);
-        mLineHeight.add(lineHeight);
+        recordLine(lineStart, lineWidth, lineHeight);
 
         int paddingLeft = getPaddingLeft();
         int top = getPaddingTop();
-        int lineNum = mAllViews.size();
         int left = 0;
 
-        for (int i = 0; i < lineNum; i++) {
-            //当前行的view布局
-            lineViews = mAllViews.get(i);
+        for (int i = 0; i < mLineCount; i++) {
+            //当前行的view布局: 从本行起始下标到下一行起始下标, 最后一行到cCount
+            int lineEnd = (i + 1 < mLineCount) ? mLineStart[i + 1] : cCount;
             // set gravity
-            int currentLineWidth = this.mLineWidth.get(i);
+            int currentLineWidth = mLineWidth[i];
             //当前行高度
-            lineHeight = mLineHeight.get(i);
+            lineHeight = mLineHeight[i];
             // Centering example: width 300 and a row width of 240 give an offset of 30, which is
             // added to every child in that row.
             int offset = this.alignmentPattern ? (width - currentLineWidth) / 2 : 0;
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
+            for (int j = mLineStart[i]; j < lineEnd; j++) {
+                View child = getChildAt(j);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
